The detail page's pictures stop turning for good once the page is detached from its window. onDetachedFromWindow interrupts the gallery thread, and nothing starts it again when the same page is attached later, so a page that is removed and put back shows a frozen gallery. Screens that host the page also have no way to hold the pictures still, for example while the buyer studies one picture. The wanted outcome is that pictures resume turning after every re-attach, and that callers can switch turning off and on through setAutoScrollEnabled.

Today bind builds a Thread around an AutoScrollRunnable, starts it right after the gallery is added to the content, and keeps it in autoScroll. The only other place that touches the thread is onDetachedFromWindow, which calls autoScroll.interrupt() before passing on to the superclass. The comment beside the start says it plainly: started once per bind and interrupted on detach. Since bind is meant to run once, a page that is detached and then attached again keeps its dead thread. The gallery is still there and still visible, but nothing turns it any more.

The cause is that the thread's life is tied to bind, a one-off call, while its end is tied to the window lifecycle, which can repeat. The fix is to tie both ends to the same lifecycle. I keep the first start in bind, because today the thread runs even before the page is attached. ItemDetailOpenTask builds the page itself and probably binds it before it is added, and I do not want to change when the first turn happens. I also start it again in onAttachedToWindow whenever no thread is running.

To keep the two starts from stacking, I move starting and stopping into two private helpers. startAutoScroll returns early when autoScroll is non-null, when detail is still null (the page is not bound yet), or when auto-scrolling is switched off. Otherwise it creates and starts the thread as bind does now. stopAutoScroll interrupts the thread if there is one and sets autoScroll back to null, so that the next start makes a fresh thread rather than seeing a stale reference and doing nothing. A null field is the single signal for "no thread of ours runs". That is simpler than asking the old thread isAlive(), because an interrupted thread can still be alive for a moment while it leaves its sleep.

The switch is a new boolean field, autoScrollEnabled, which starts true so that every current caller gets exactly today's start in bind. Callers need to flip it, and the class hands its state out through static accessors taking the page, such as setScrollingBackward and setAnimating. So I add isAutoScrollEnabled and setAutoScrollEnabled in that same style, next to the scrolling accessors. Turning it off stops the running thread at once. Turning it on starts a thread only when the page is attached to its window. A page that is detached at that moment gets its thread from onAttachedToWindow. That way, enabling turning on a page that has been taken away cannot leave a thread running that no detach will ever stop.

I considered letting the AutoScrollRunnable check the flag on each loop and skip a turn, which would avoid stopping and starting threads. But that runnable lives elsewhere and probably only knows about interruption, and it would keep a thread sleeping in the background for a page that never turns. Stopping the thread matches what detach already does, so there is one way the turning ends, not two.

There are a few edge cases. If onAttachedToWindow runs before bind, detail is null and startAutoScroll does nothing, and bind then starts the thread as it does today. On the first attach after bind, a thread is already running and the attach is a no-op, so there is still one thread. picturePage makes a page that is never bound and never attached (only the grid is returned), so neither helper is reached for it. A page that is constructed and attached but never bound currently throws a NullPointerException on detach, because autoScroll is null; with the null check in stopAutoScroll that detach now just passes through. This is a side effect of the helper and not the goal.

A second bind on the same page would no longer start a second thread beside the first one, because autoScroll is already set. bind is documented to run once, so this only matters for misuse, and one thread per page is what the lifecycle wants anyway.

Threading: the lifecycle callbacks run on the main thread, and setAutoScrollEnabled is meant for the main thread too. I say so in its comment, because the field is read and written without synchronisation. After an interrupt the old runnable probably ends at its next sleep or check. If the page is re-attached very quickly, the old thread could still post one last scroll before it exits. That gives one extra turn, not a lasting second loop, and I accept it.

Examples: a bound page is attached, removed from its container, and added back. Under the present lines the detach interrupts the thread, the re-attach does nothing, and the gallery stays on whatever picture it showed. Under the new lines the detach interrupts and clears autoScroll. The re-attach finds it null, detail set and the switch on, and starts a new thread, so the pictures turn again. In a second case a caller calls setAutoScrollEnabled(page, false) while the page is shown. The running thread is interrupted and cleared, and a later detach and attach starts nothing, because startAutoScroll sees the switch off. Calling setAutoScrollEnabled(page, true) on the attached page then starts a fresh thread.

Comments need mending. The file header says bind starts a thread for the picture gallery, which is still true but no longer the whole story, so it gains a word about re-attaching and the switch. The comment in bind about starting once per bind becomes false and is rewritten. The comment in onDetachedFromWindow that speaks of "the thread started in bind" is reworded, because the thread may now come from an attach.

A test should pin down a few things. After a detach followed by an attach, a gallery thread is running again. Attaching a page that already has its thread does not make a second one. With the switch turned off, neither attach nor bind starts a thread. Turning the switch on while the page is detached starts nothing until the next attach. The existing touch and buy-count tests do not depend on the thread and should pass unchanged.

Nothing else in the file has to move. The gallery, its adapter and isGalleryShown stay as they are, and the runnable keeps reaching the gallery through getGallery as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an item's detail page from one DetailRequest in bind, which must run once after
  * construction and before the accessors that read its fields. bind fills the views, starts a
- * thread for the picture gallery, wires listeners and loaders, and shows the comments tab first.
+ * thread for the picture gallery (started again after each re-attach, and switched off and on
+ * through setAutoScrollEnabled), wires listeners and loaders, and shows the comments tab first.
  * The static accessors give those listeners, loaders and tasks the page's fields and views, and
  * they pass state back through setters such as setCollapsed, setAnimating and the reply fields.
  * The description's fold lives in its top margin: onLayoutChange hides it while collapsed, and
@@ -75,7 +76,15 @@
 	 */
 	private final Handler uiHandler = new Handler();
 	private AutoGallery gallery;
+	/**
+	 * The thread turning the gallery, or null while none runs.
+	 */
 	private Thread autoScroll;
+	/**
+	 * Whether the pictures turn by themselves. While false no thread is started, neither by bind
+	 * nor on attach.
+	 */
+	private boolean autoScrollEnabled = true;
 	private ListView commentList;
 	private DetailCommentAdapter commentAdapter;
 	private ShopTouchCallback touchCallback;
@@ -114,9 +123,9 @@
 		gallery.setOnItemClickListener(new AlbumItemClickListener(this));
 		gallery.setVisibility(detail.info.pictures.isEmpty() ? GONE : VISIBLE);
 		((LinearLayout) findViewById(R.id.detail_content)).addView(gallery, 0);
-		// Started once per bind and interrupted in onDetachedFromWindow.
-		autoScroll = new Thread(new AutoScrollRunnable(this));
-		autoScroll.start();
+		// Started here and again whenever the page is attached with no thread running, and
+		// interrupted in onDetachedFromWindow. Not started while auto-scrolling is switched off.
+		startAutoScroll();
 		touchCallback = new ShopTouchListener(this);
 		text(R.id.detail_title, detail.info.title);
 		text(R.id.detail_price, detail.info.price.getText());
@@ -218,6 +227,28 @@
 		return view;
 	}
 
+	/**
+	 * Starts the thread that turns the gallery, unless one already runs, the page is not bound
+	 * yet, or auto-scrolling is switched off.
+	 */
+	private void startAutoScroll() {
+		if (autoScroll != null || detail == null || !autoScrollEnabled) {
+			return;
+		}
+		autoScroll = new Thread(new AutoScrollRunnable(this));
+		autoScroll.start();
+	}
+
+	/**
+	 * Interrupts the running thread, if any, and forgets it so a later start makes a new one.
+	 */
+	private void stopAutoScroll() {
+		if (autoScroll != null) {
+			autoScroll.interrupt();
+			autoScroll = null;
+		}
+	}
+
 	/** Tab 0: the comments; 1: the buyers' pictures; 2: the shop. */
 	public void setTab(int tab) {
 		// A tab outside 0 to 2 hides all three panels and selects no tab. The chosen tab's header
@@ -260,11 +291,19 @@
 		}
 	}
 
+	/** Shown again after a detach, the page turns its pictures again. */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Does nothing on the first attach after bind, since bind's thread is still running.
+		startAutoScroll();
+	}
+
 	/** Closed, the page stops turning its pictures. */
 	@Override
 	protected void onDetachedFromWindow() {
-		// Interrupts the thread started in bind.
-		autoScroll.interrupt();
+		// Interrupts the running thread and forgets it, so onAttachedToWindow can start a new one.
+		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
 
@@ -319,6 +358,24 @@
 		view.scrollingBackward = backward;
 	}
 
+	public static boolean isAutoScrollEnabled(WeShopDetailPageView view) {
+		return view.autoScrollEnabled;
+	}
+
+	/**
+	 * Switched off, the running thread stops at once. Switched on, a thread starts when the page
+	 * is bound and attached and none runs; a detached page gets one on its next attach. Meant to
+	 * be called on the main thread, like the lifecycle callbacks.
+	 */
+	public static void setAutoScrollEnabled(WeShopDetailPageView view, boolean enabled) {
+		view.autoScrollEnabled = enabled;
+		if (!enabled) {
+			view.stopAutoScroll();
+		} else if (view.isAttachedToWindow()) {
+			view.startAutoScroll();
+		}
+	}
+
 	public static boolean isGalleryShown(WeShopDetailPageView view) {
 		// True only while the gallery and all its ancestors are visible and it is attached. The
 		// gallery is GONE when the item has no pictures.
